The home menu repeats the same click handler six times, once per exercise button. Each copy builds an intent for its activity, stores the user's name under the user_name key and starts it, and only the target class differs. Changing how the name is handed on, or adding a seventh exercise, means touching every copy, and one that drifts would silently lose the name. How an exercise is launched should be defined in one place, with each button naming only its target. Every button must still open the same activity with the same name extra.

Today onCreate sets the layout, reads the user's name from the launching intent with getStringExtra keyed by getString(R.string.user_name), and keeps it in the name field. It then looks up the banner and the six buttons. Each of the six buttons gets its own anonymous View.OnClickListener. The bodies are the same three statements: create an Intent with ElementaryMathHomeActivity.this and a target class, put the name extra under the same key, and call startActivity. The only difference is the class literal: NumberStartupActivity, MainActivity, Sum1000SetupActivity, FractionFinderStartupActivity, StartFractionActivity or DecimalStartActivity.

That repetition is the weakness. The key lookup is written seven times in the file, once to read the name and six times to write it, and the launch rules live in six places. The comments also have to explain the same things more than once. The fractionsDecimals handler even carries a comment saying it does the same forwarding as the other five, which shows that sameness is being kept by hand. If someone later adds a flag to the intents, or a second extra such as a difficulty level, they have to remember all six copies. Missing one does not fail to compile. That exercise just quietly opens without the name.

What I want is one method that knows how to launch an exercise given its target class, and a small factory that turns a target class into a click listener. Each button then gets one line, setOnClickListener(launcherFor(SomeActivity.class)). The wiring reads as a table of button-to-activity pairs, and the launch logic sits in a single launchExercise method.

I considered one listener shared by all buttons that switches on v.getId(). The code doesn't really call for that. It would bring back the button-to-class mapping as a second table far from the buttons themselves. A switch on R.id constants also only compiles while those ids are final, which holds in an application module but not in a library one. An if/else chain over ids would work but is longer than what it replaces. The factory keeps the pairing right where each button is wired, so that's the one I take.

I also considered holding a map from Button to Class and looping over it to set listeners. That hides the six buttons behind a data structure for no gain at this size, and the order of assignments would then depend on the map. Six explicit calls to launcherFor are shorter and keep the wiring easy to read.

The factory is launcherFor(final Class<?> target), which returns a new View.OnClickListener whose onClick calls launchExercise(target). The parameter has to be final because the anonymous class captures it, and this file's style predates lambdas: it extends ActionBarActivity and uses the support library, so I stay with anonymous classes rather than assume a newer language level. launchExercise(Class<?> target) is a private method of the activity. Inside it, this already is the activity, so the Intent can be built with this and target. The old comment explaining why ElementaryMathHomeActivity.this was needed no longer applies. I replace it with a short note on why plain this is the Context here, so no comment is left describing the listener case wrongly.

The name still has to be read when the button is tapped, not when the listener is created. In both versions that works out the same, because launchExercise reads the name field at call time and onCreate assigns it before any listener exists. I keep the comment saying each target gets the value stored in onCreate, and move it into launchExercise next to the putExtra. The null case is also unchanged. If the intro screen started the home screen without the extra, name is null, and putExtra forwards null under the key exactly as each of the six copies does today.

Two examples. With the home screen launched with the user_name extra set to "Ada", tapping the Sum 1000 button today runs the sum1000 anonymous listener. That builds Intent(ElementaryMathHomeActivity.this, Sum1000SetupActivity.class), puts "Ada" under getString(R.string.user_name) and starts it. Afterwards the listener returned by launcherFor(Sum1000SetupActivity.class) calls launchExercise(Sum1000SetupActivity.class), which builds Intent(this, Sum1000SetupActivity.class) with the same component and puts "Ada" under the same key. The started intent carries the same component and extras. With no extra at all, tapping Place Value today starts the placevalue.ui MainActivity with a null string under the key. Afterwards launchExercise(MainActivity.class) does the same.

The file header describes the old shape: "gives each a handler that builds an explicit intent for its activity". It also says the name field is shared by "all six handlers". Both become misleading, so I rewrite that paragraph. It should say that each button receives a listener naming only its target, and that all of them end in one launch method that builds the intent and forwards the name. The comment on the place-value button, saying its MainActivity is the place-value screen from placevalue.ui, is still useful because the simple name is ambiguous. It moves onto the single wiring line for placeValue.

Nothing outside the activity changes. The intro activity still starts ElementaryMathHomeActivity with an explicit intent. The fields countCompare, placeValue and the others keep their names and types, so a test that builds the activity with home("Ada") and inspects the buttons or the started intents sees the same objects and the same results. The new methods are private, so they add nothing to what other classes can see. The layout, the string key and the order of the findViewById calls all stay as they are.

A test should pin down the mapping, since the change is there to make it easier to keep right. Start the home activity with "Ada" as the name, perform a click on each of the six buttons, and check the next started intent. Its component should be the expected activity class for that button, and its user_name extra should equal "Ada". A second case with no extra in the launching intent should show that the forwarded extra is null for at least one button, matching today's behaviour. With the launch logic in one method, these checks effectively exercise launchExercise six times through six different listeners.

The result is a bit shorter, and the part most likely to change later, how an exercise is started and what it is given, now exists once. Adding an exercise means one more import, one more field, one more findViewById and one more line calling launcherFor.

@@ -1,8 +1,9 @@
 /*
  * Main menu that passes the user's name on to whichever of six exercise activities is tapped.
- * onCreate reads the name once from the launching intent into the name field, which all six
- * handlers share. It then finds the buttons and gives each a handler that builds an explicit
- * intent for its activity, stores the same name under the same key and starts it.
+ * onCreate reads the name once from the launching intent into the name field. It then finds the
+ * buttons and gives each a listener from launcherFor that names only its target activity. Every
+ * listener ends in launchExercise, which builds the explicit intent, stores the name under the
+ * shared key and starts it, so the launch rules live in one place.
  */
 package com.dalrerex.elementarymath.suite;
 
@@ -59,63 +60,45 @@
         fractionMath = (Button) findViewById(R.id.buttonFractionMath);
         fractionsDecimals = (Button) findViewById(R.id.buttonFractionsDecimals);
 
-        // Setup Button click listeners
-        countCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer class's this supplies the Context, because a plain this here would be
-                // the click listener.
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, NumberStartupActivity.class);
-                // name is read when the button is tapped, so each target gets the value stored in
-                // onCreate.
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
-        placeValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This MainActivity is the place-value screen imported from the placevalue.ui
-                // package.
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, MainActivity.class);
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
-        sum1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, Sum1000SetupActivity.class);
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
-        shapeFractions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, FractionFinderStartupActivity.class);
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
-        fractionMath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, StartFractionActivity.class);
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
-        fractionsDecimals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same forwarding as the other five buttons, under the same key.
-                Intent intent = new Intent(ElementaryMathHomeActivity.this, DecimalStartActivity.class);
-                intent.putExtra(getString(R.string.user_name), name);
-                startActivity(intent);
-            }
-        });
+        // Setup Button click listeners. Each button names only its target activity; building the
+        // intent and forwarding the name happen in launchExercise.
+        countCompare.setOnClickListener(launcherFor(NumberStartupActivity.class));
+        // This MainActivity is the place-value screen imported from the placevalue.ui package.
+        placeValue.setOnClickListener(launcherFor(MainActivity.class));
+        sum1000.setOnClickListener(launcherFor(Sum1000SetupActivity.class));
+        shapeFractions.setOnClickListener(launcherFor(FractionFinderStartupActivity.class));
+        fractionMath.setOnClickListener(launcherFor(StartFractionActivity.class));
+        fractionsDecimals.setOnClickListener(launcherFor(DecimalStartActivity.class));
 
     }
 
+    /**
+     * Builds the click listener for one exercise button.
+     *
+     * @param target the activity the button opens
+     * @return a listener that launches target with the user's name
+     */
+    private View.OnClickListener launcherFor(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExercise(target);
+            }
+        };
+    }
+
+    /**
+     * Starts an exercise activity, handing on the user's name under the user_name key.
+     *
+     * @param target the activity to start
+     */
+    private void launchExercise(Class<?> target) {
+        // This method belongs to the activity, so a plain this is the Context here.
+        Intent intent = new Intent(this, target);
+        // name is read when the button is tapped, so each target gets the value stored in
+        // onCreate, null included.
+        intent.putExtra(getString(R.string.user_name), name);
+        startActivity(intent);
+    }
+
 }
